The agent repository can add and remove MIB entries by OID, but it cannot find the one stored under a given OID. Callers have to walk the whole vector themselves and cast each element. A direct lookup by OID is wanted that returns the stored entry, or nothing when there is none.

The repository keeps its SnmpMibEntryInfo objects in a vector sorted ascending by OID. Both addEntry and removeEntry find their place with the same scan: they compare the given OID against each stored OID through SnmpOIDUtil.compare and stop either on equality or on the first stored OID that is greater. The only read access is getEntries, which hands out the live vector. Anyone who wants the entry for one OID must repeat that scan and the cast outside the class. The command responder, for instance, pulls the whole vector with getEntries. The ordering is a property the class itself guarantees, so it is the right place to exploit it.

I will add a public getEntry(SnmpOID) that uses the same loop shape as removeEntry. On a match it returns the stored element. When the loop reaches a stored OID greater than the one sought, it breaks, because the sort means no later element can match. It returns null when nothing matches. I considered returning an index instead, but that would expose the vector's layout and go stale as soon as another add or remove shifts positions. Returning the entry keeps the contract narrow. A binary search would be faster, but the class comment documents linear scans, and the repositories built by the MIB info classes hold only a handful of entries. Staying consistent with addEntry and removeEntry matters more here.

A miss is not an error for a lookup, so nothing is logged, unlike removeEntry. An empty vector skips the loop and returns null. Existing methods and callers are untouched. The class header comment lists which methods scan linearly, so it has to name getEntry as well.

Take stored OIDs 1.3.6.1.2 and 1.3.6.1.4. Today a caller asking for 1.3.6.1.4 has no method to call. With the new method, getEntry(1.3.6.1.4) compares greater at index 0, equal at index 1, and returns that element. getEntry(1.3.6.1.3) compares less at index 1, breaks and returns null without examining further. A test should pin down the hit, the early miss in the middle, a miss past the last OID, and the empty repository.

@@ -1,7 +1,7 @@
 /*
  * Keeps MIB entry descriptions in a vector sorted ascending by OID, and addEntry refuses an OID
- * already present. addEntry and removeEntry each find their position by a linear scan from the
- * start. getEntries returns the live vector itself, so callers see later changes.
+ * already present. addEntry, removeEntry and getEntry each find their position by a linear scan
+ * from the start. getEntries returns the live vector itself, so callers see later changes.
  */
 package com.mileno.snmp.agent;
 
@@ -82,6 +82,27 @@
     }
 
 
+    /**
+     * Returns the stored entry whose OID equals the given one, or null when there is none. The scan
+     * stops at the first stored OID greater than the one sought, since the vector is kept sorted.
+     */
+    public SnmpMibEntryInfo getEntry(SnmpOID oid){
+        int size = 0;
+
+        for (size =0; size < entries.size(); size++){
+            SnmpMibEntryInfo stored = (SnmpMibEntryInfo)entries.elementAt(size);
+            int comp = SnmpOIDUtil.compare(oid, stored.getOID());
+            if (comp == 0){
+                return stored;
+            }
+            else if (comp < 0){
+                // passed the sorted position, so the entry is not present
+                break;
+            }
+        }
+        return null;
+    }
+
     public Vector getEntries(){
         return entries;
     }
